A reconnect request cannot be stated completely in one step. The multi-argument constructor of ReconnectAction accepts no login type, target or triggering command, and the lines that look as if they set the first two do nothing. The login type values are also private, so callers have to pass and compare bare numbers. Please let a caller describe a whole request in one go, in named terms, and ask an action in the same terms how and where it reconnects. The login type values should be usable from outside. Existing constructors, setters and getters must behave as they do today.

The six-argument constructor is where the trouble is plainest. It takes uid, cmd, requestConfig, reconnectType, forceReconnect and reconnectListener, yet its body also contains this.loginType = loginType and this.currentTarget = currentTarget. Neither name is a parameter, so both sides refer to the field and each statement assigns a field to itself. It compiles, it looks like initialisation, and it does nothing.

Take a concrete call with uid "hub1", cmd 7, some config, RECONNECT_REQUEST_KEY, true and a listener. Under the present lines the action ends up with reconnectType 1, loginType 0 and currentTarget 0. The last two values are simply Java's defaults for int fields. They are harmless, because 0 is LOGIN_TYPE_SEARCH and also the gateway target, but a reader of the constructor has every reason to believe that something was passed in.

The second half of the problem is vocabulary. LOGIN_TYPE_SEARCH and LOGIN_TYPE_REQUEST_KEY are private, although setLoginType and getLoginType are public and trade in exactly those values. A caller outside the class can therefore only write a number or keep a constant of its own. Elsewhere in the program, Reconnect does compare getReconnectType() with a literal 1 and calls setCurrentTarget(1), so bare numbers are already how this class gets used. Making the two constants public costs nothing and opens the vocabulary that the accessors already assume.

The obvious repair would be to add loginType, currentTarget and command to the constructor. I decide against it. The argument list would then hold four ints, namely cmd, reconnectType, loginType and currentTarget, and three of those only ever take 0 or 1. Swapping any two of them would compile and quietly describe a different reconnect. A nine-argument call is also hard to read even when it is right.

Nested enums would be the strictest answer, but the getters return int and callers compare those ints, so enums would either break them or live beside a second int form of the same fact. I prefer to keep the int fields as the single representation and put named steps in front of them. That suggests a nested Builder whose methods say what is meant: loginBySearch, loginByRequestKey, requestKey, toServer and toGateway.

The constructor of the Builder takes uid and cmd, since those identify the request and have no sensible default. Everything else starts where a plain new ReconnectAction() starts: login, by search, at the gateway, not forced, with null references. That way a Builder on which nothing further is called gives the same state as the empty constructor followed by setUid and setCmd, and nobody has to learn a second set of defaults.

Reconnect type and login type are two fields but one choice, so I let one call settle both. loginByRequestKey sets RECONNECT_LOGIN together with LOGIN_TYPE_REQUEST_KEY, while requestKey sets RECONNECT_REQUEST_KEY and puts the login type back to LOGIN_TYPE_SEARCH. The reset matters when steps are called in sequence: loginByRequestKey followed by requestKey must not leave a stale 1 in loginType. The last call wins as a whole. The names are close to each other, which is unfortunate, but they follow the existing constants, and the comments spell out the difference.

As an example for the new path, new Builder("hub1", 7).loginByRequestKey().toServer().build() yields reconnectType 0, loginType 1 and currentTarget 1. With the present constructor the same request needs two further setter calls, and with private constants the login type in one of them has to be a literal 1. The command is in the same position, since the constructor leaves it null until setCommand is called.

The build step goes through a private constructor that takes the Builder. It delegates to the six-argument constructor for the fields that one covers and then sets loginType, currentTarget and command. This keeps a single place that copies the common six fields. In the six-argument constructor itself I replace the two self-assignments with LOGIN_TYPE_SEARCH and RECONNECT_TARGET_GATEWAY. Both are 0, so the "hub1" call from above still gives loginType 0 and currentTarget 0, only now the lines say so honestly.

Reading back needs the same treatment as filling in. I add isLoginReconnect and isRequestKeyReconnect for the type, isServerTarget and isGatewayTarget for the target, and isSearchLogin and isRequestKeyLogin for the way of logging in. The last two also require the reconnect type to be a login. An action with reconnectType 1 and loginType 0 would otherwise claim to log in by searching when it is not logging in at all. getLoginType still returns the raw value for anyone who wants it.

The setters accept any int, and I leave that alone, because rejecting values would be a new failure for callers that pass today. It does mean the question methods have to be exact comparisons and not negations of each other. If somebody calls setCurrentTarget(2), both isServerTarget and isGatewayTarget answer false, which is more truthful than calling everything that is not the server a gateway.

Actions are mutable and the reconnect code changes them while it works; Reconnect sets both the target and the login type on its current action. So build() must hand out a new ReconnectAction every time and never a shared one. Two actions from one Builder can then drift apart in their own fields. The config, command and listener are still passed by reference, as they are with the constructor, and I state that in the comment so that nobody expects a deep separation.

One trap is that the request config has a target of its own, which HubReconnector sets directly. I considered letting toServer write it too, but that would alter an object the caller owns and may be using elsewhere, and the order of toServer and requestConfig would start to matter. The two stay independent, and the comments on the target steps say that the config is left to the caller. The class header and both constructor comments also need a touch, since they should mention the new way in and the defaults it shares.

Tests should pin the defaults first: an action from the six-argument constructor reports loginType 0 and currentTarget 0, and a bare Builder agrees with the empty constructor on every field but uid and cmd. Next comes each named step against the raw getters, including loginByRequestKey followed by requestKey, which must end at reconnectType 1 and loginType 0. An out-of-range target should make both target questions false. Finally, two build() calls should return distinct objects, with setCurrentTarget on one leaving the other where it was.

@@ -1,8 +1,9 @@
 /*
  * Carries one reconnect request to Reconnect: which uid to reach, how to reconnect, the request
- * config to use and the listener for the result. Callers fill it either through setters, as
- * HubReconnector does, or through the multi-argument constructor. The reconnect code then reads it
- * back through the getters.
+ * config to use and the listener for the result. Callers fill it through setters, as
+ * HubReconnector does, through the multi-argument constructor, or in named steps through Builder.
+ * The reconnect code then reads it back through the getters, or asks how and where to reconnect
+ * through the is... methods.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -35,9 +36,9 @@
      */
     public static final int RECONNECT_TARGET_GATEWAY = 0;
 
-    //Login types include SEARCH and REQUEST_KEY
-    private static final int LOGIN_TYPE_SEARCH = 0;
-    private static final int LOGIN_TYPE_REQUEST_KEY = 1;
+    //Login types include SEARCH and REQUEST_KEY, the values for setLoginType and getLoginType
+    public static final int LOGIN_TYPE_SEARCH = 0;
+    public static final int LOGIN_TYPE_REQUEST_KEY = 1;
 
     //Reconnect by login
     public static final int RECONNECT_LOGIN = 0;
@@ -57,8 +58,9 @@
 
 
     /**
-     * Leaves every int at 0, which matches RECONNECT_TARGET_GATEWAY and RECONNECT_LOGIN. The uid,
-     * request config, command and listener stay null, so callers set them afterwards, as
+     * Leaves every int at 0, which matches RECONNECT_TARGET_GATEWAY, RECONNECT_LOGIN and
+     * LOGIN_TYPE_SEARCH; Builder starts from the same defaults. The uid, request config, command
+     * and listener stay null, so callers set them afterwards, as
      * createAction does.
      */
     public ReconnectAction() {
@@ -66,7 +68,8 @@
 
     /**
      * Fills the uid, cmd, request config, reconnect type, force flag and listener from the
-     * arguments; the triggering Command is not taken here and stays null until setCommand.
+     * arguments. The action logs in by search and points at the gateway until told otherwise, and
+     * the triggering Command stays null until setCommand. Use Builder to state those as well.
      */
     public ReconnectAction(String uid, int cmd, RequestConfig requestConfig
             , int reconnectType, boolean forceReconnect
@@ -75,10 +78,23 @@
         this.cmd = cmd;
         this.requestConfig = requestConfig;
         this.reconnectType = reconnectType;
-        this.loginType = loginType;
+        this.loginType = LOGIN_TYPE_SEARCH;
         this.forceReconnect = forceReconnect;
-        this.currentTarget = currentTarget;
+        this.currentTarget = RECONNECT_TARGET_GATEWAY;
         this.reconnectListener = reconnectListener;
+    }
+
+    /**
+     * Takes over everything the builder has collected, including what the constructor above leaves
+     * at its default.
+     */
+    private ReconnectAction(Builder builder) {
+        this(builder.uid, builder.cmd, builder.requestConfig
+                , builder.reconnectType, builder.forceReconnect
+                , builder.reconnectListener);
+        this.loginType = builder.loginType;
+        this.currentTarget = builder.currentTarget;
+        this.command = builder.command;
     }
 
     public int getCmd() {
@@ -97,6 +113,14 @@
         this.reconnectType = reconnectType;
     }
 
+    public boolean isLoginReconnect() {
+        return reconnectType == RECONNECT_LOGIN;
+    }
+
+    public boolean isRequestKeyReconnect() {
+        return reconnectType == RECONNECT_REQUEST_KEY;
+    }
+
     public boolean isForceReconnect() {
         return forceReconnect;
     }
@@ -113,12 +137,34 @@
         this.currentTarget = currentTarget;
     }
 
+    public boolean isServerTarget() {
+        return currentTarget == RECONNECT_TARGET_SERVER;
+    }
+
+    public boolean isGatewayTarget() {
+        return currentTarget == RECONNECT_TARGET_GATEWAY;
+    }
+
     public int getLoginType() {
         return loginType;
     }
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * True only for an action that reconnects by login and does so by searching.
+     */
+    public boolean isSearchLogin() {
+        return isLoginReconnect() && loginType == LOGIN_TYPE_SEARCH;
+    }
+
+    /**
+     * True only for an action that reconnects by login and does so by requesting a key.
+     */
+    public boolean isRequestKeyLogin() {
+        return isLoginReconnect() && loginType == LOGIN_TYPE_REQUEST_KEY;
     }
 
     public String getUid() {
@@ -177,4 +223,87 @@
                 '}';
     }
 
+    /**
+     * States a whole reconnect request in named steps. Without further steps the action logs in by
+     * search, points at the gateway and is not forced.
+     */
+    public static class Builder {
+
+        private final String uid;
+        private final int cmd;
+        private int reconnectType = RECONNECT_LOGIN;
+        private int loginType = LOGIN_TYPE_SEARCH;
+        private int currentTarget = RECONNECT_TARGET_GATEWAY;
+        private boolean forceReconnect;
+        private RequestConfig requestConfig;
+        private Command command;
+        private Reconnect.ReconnectListener reconnectListener;
+
+        public Builder(String uid, int cmd) {
+            this.uid = uid;
+            this.cmd = cmd;
+        }
+
+        //Reconnect by login, searching first
+        public Builder loginBySearch() {
+            this.reconnectType = RECONNECT_LOGIN;
+            this.loginType = LOGIN_TYPE_SEARCH;
+            return this;
+        }
+
+        //Reconnect by login, requesting a key first
+        public Builder loginByRequestKey() {
+            this.reconnectType = RECONNECT_LOGIN;
+            this.loginType = LOGIN_TYPE_REQUEST_KEY;
+            return this;
+        }
+
+        //Reconnect by requesting key, without a login; the login type goes back to its default
+        public Builder requestKey() {
+            this.reconnectType = RECONNECT_REQUEST_KEY;
+            this.loginType = LOGIN_TYPE_SEARCH;
+            return this;
+        }
+
+        //Sets the target of the action only, the target in the request config is up to the caller
+        public Builder toServer() {
+            this.currentTarget = RECONNECT_TARGET_SERVER;
+            return this;
+        }
+
+        //Sets the target of the action only, the target in the request config is up to the caller
+        public Builder toGateway() {
+            this.currentTarget = RECONNECT_TARGET_GATEWAY;
+            return this;
+        }
+
+        public Builder force(boolean forceReconnect) {
+            this.forceReconnect = forceReconnect;
+            return this;
+        }
+
+        public Builder requestConfig(RequestConfig requestConfig) {
+            this.requestConfig = requestConfig;
+            return this;
+        }
+
+        public Builder command(Command command) {
+            this.command = command;
+            return this;
+        }
+
+        public Builder listener(Reconnect.ReconnectListener reconnectListener) {
+            this.reconnectListener = reconnectListener;
+            return this;
+        }
+
+        /**
+         * Returns a new action on every call, because Reconnect changes the target and login type
+         * of the action it works on. The config, command and listener are shared, not copied.
+         */
+        public ReconnectAction build() {
+            return new ReconnectAction(this);
+        }
+    }
+
 }
